The downloads screen shows how much storage is used only as a size and a progress bar, so users cannot read the used share as a number. The text should also state the used percentage. A storage total of zero should not crash the screen.

In onCreate the activity picks external or internal storage through StorageUtil and fills remainRoom and totalRoom. Each branch then repeats the same three steps. It derives usedRoom, sets the text to the used size followed by "，剩余" and the free size plus "可用", and sets the bar to usedRoom*100/totalRoom. The percentage already exists, but it only drives the ProgressBar. The text never shows it, and a bar alone is hard to read exactly. The division also has no protection. If a StorageUtil total ever comes back as 0, for example on a volume that reports nothing, the long division throws ArithmeticException and the screen fails while it is being created.

I could add the percentage to both setText calls and leave the duplication in place. That would put the same string in two more spots, and the existing comment already says the two branches differ only in which size methods they read. So I will have the branches set only remainRoom and totalRoom. After the if/else, one shared path computes the used amount and the percentage once, then feeds that same value to both the text and the bar. The percentage math moves into a small private helper. There the multiply-before-divide comment can keep its worked example, and the zero check can sit next to it. The comment that described the branches as duplicates is no longer true, so it goes away. The comment on the fields, which says the values are filled once in onCreate, stays accurate.

Take a total of 64,000,000,000 bytes with 16,000,000,000 remaining. Today the bar reads 75, and the text shows only the used and free sizes. With the change, the bar still reads 75, and the text puts "（75%）" right after the used size, ahead of "，剩余". With a total of 0, today's code throws. The new code reports 0% and leaves the bar empty. Everything else in the text stays the same. The title, the return listener and the bar maximum of 100 are untouched.

A test should launch the screen and check two things. First, the bar progress equals the percentage printed in the text. Second, the text still ends with the free size followed by "可用". The harness probably does not fake StorageUtil, so the zero-total case may need a direct check of the helper's arithmetic instead.

@@ -43,25 +43,17 @@
         TextView roomTv=findView(R.id.roomTv);
         ProgressBar progressBar=findView(R.id.progressBar);
         progressBar.setMax(100);
-        // Both branches compute the same text and percentage and differ only in which pair of
-        // StorageUtil size methods they read.
         if (StorageUtil.externalMemoryAvailable()) {
             remainRoom=StorageUtil.getAvailableExternalMemorySize();
             totalRoom=StorageUtil.getTotalExternalMemorySize();
-            long usedRoom=totalRoom-remainRoom;
-            roomTv.setText(formatSize(usedRoom)+"，剩余"+formatSize(remainRoom)+"可用");
-            // The multiply comes before the integer divide so the percentage is not truncated to
-            // zero, and the product is done in long. For example, total 64,000,000,000 and
-            // remaining 16,000,000,000 give used 48,000,000,000, and 4,800,000,000,000 /
-            // 64,000,000,000 = 75.
-            progressBar.setProgress((int)(usedRoom*100/totalRoom));
         }else{
             remainRoom=StorageUtil.getAvailableInternalMemorySize();
             totalRoom=StorageUtil.getTotalInternalMemorySize();
-            long usedRoom=totalRoom-remainRoom;
-            roomTv.setText(formatSize(usedRoom)+"，剩余"+formatSize(remainRoom)+"可用");
-            progressBar.setProgress((int)(usedRoom*100/totalRoom));
         }
+        long usedRoom=totalRoom-remainRoom;
+        int usedPercent=usedPercent(usedRoom);
+        roomTv.setText(formatSize(usedRoom)+"（"+usedPercent+"%），剩余"+formatSize(remainRoom)+"可用");
+        progressBar.setProgress(usedPercent);
     }
 
     /**
@@ -70,6 +62,18 @@
      */
     private String formatSize(long size) {
         return Formatter.formatFileSize(this, size);
+    }
+
+    /**
+     * Share of totalRoom in use, 0–100. The multiply comes before the integer divide so the
+     * percentage is not truncated to zero, and the product is done in long. For example, used
+     * 48,000,000,000 of 64,000,000,000 gives 75. A total of zero gives 0 instead of dividing by zero.
+     */
+    private int usedPercent(long usedRoom) {
+        if (totalRoom<=0) {
+            return 0;
+        }
+        return (int)(usedRoom*100/totalRoom);
     }
 
     int divisor;
